When a push notification opens the settlement screen on a given tab while that screen is already in front, a second copy is stacked on top of the first. Pressing back then lands on the same screen again, usually on a different tab. The screen should instead reuse the instance already showing and switch it to the requested tab. An intent that asks for no tab should leave the user where they are. The field that records the selected tab should also follow the page actually shown, not only the tab the screen opened on.

Today `start` builds a plain explicit intent, puts the tab index under the literal key "selectTabIndex" and calls `startActivity`. The only place that reads the index is `onReady`. There the index goes into `selectedTabIndex` and then into `vpSettlementFragments.setCurrentItem`. That runs once per created instance. Nothing in the class reacts to an intent delivered to an instance that already exists.

The push router calls `start(activity, 2)` and `start(activity, 3)`. Say the user is on this screen, looking at tab 0, when such a push is tapped. With no launch flags, and probably a standard launch mode in the manifest, the system creates a second instance. Its `onReady` reads 2 and shows tab 2. The old instance still sits underneath on tab 0. Back does not leave the settlement area. It shows the same screen again with different content. Both instances also reload their lists, and the RKD list fragment in both copies can push a pending count into its own badge.

The fix that fits is to let `start` add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and to override `onNewIntent` so the existing instance moves to the requested tab. I could declare `singleTop` in the manifest instead. But that would change every way into the screen, including the plain intent that the mine screen builds by hand. It would also put the behaviour outside this class. Keeping the flag in `start` limits the change to callers that use the helper and ask for a specific tab. The single-top flag only matters when this activity is on top. If, for example, the export screen is in front, a new instance is still created, as happens today.

For `onNewIntent` to choose correctly, the class needs to know which tab is showing. `selectedTabIndex` is written once in `onReady` and never again. After the user swipes from tab 2 to tab 0 it still says 2, so it cannot be trusted. I register a `ViewPager.SimpleOnPageChangeListener` in `onReady` whose `onPageSelected` writes the position into the field. `ViewPager` is already imported, so no new import is needed. The listener goes in before the first tab is chosen. When `setCurrentItem` moves to a page other than the current one, the ViewPager dispatches `onPageSelected`, so the field also records the initial choice. When the initial choice is 0 nothing is dispatched, but the field already starts at 0. Because the value comes from the ViewPager itself, the field holds the page after clamping, not the raw number a caller asked for.

Reading the index now happens in two places, so I move it into a small static helper, `readRequestedTab`. It returns a sentinel, `NO_TAB_REQUESTED` (-1), when the intent is null, has no tab extra, or has a negative one. The sentinel has to be told apart from a real request. In `onReady` a missing extra must still mean tab 0. In `onNewIntent` it must mean "leave the tab alone". Using `getIntExtra` with a default of 0 would merge the two cases. I check `hasExtra` first and then read with the sentinel as the default. An extra stored under the key with some other type also ends up as the sentinel.

Treating negative values as "no request" matches the present result in `onReady`. Today a negative index reaches `setCurrentItem`, and the ViewPager clamps it to 0. With the new lines, `onReady` maps the sentinel to 0 and shows the first tab, as before. An index past the last tab is not checked here. The ViewPager already clamps it to the last page, and a second check in the activity would only repeat that rule.

The key itself becomes a public constant, `EXTRA_SELECT_TAB_INDEX`, with the same value "selectTabIndex". That removes the comment warning that two string literals must match. Any code that builds the intent by hand can refer to the same name. The value must not change: intents built elsewhere, and pending intents already held by the notification system, carry that exact key.

`onNewIntent` calls `super.onNewIntent` first, which the fragment activity relies on. It then calls `setIntent`, so that `getIntent` reflects the latest request and not the one the instance was created with. Next it reads the requested tab. Only when a tab was asked for and it differs from `selectedTabIndex` does it call `selectTab` with smooth scrolling. The user sees the pager slide, through the same zoom-out transformer, to the page the notification is about, which makes the switch visible. Asking for the tab already shown does nothing.

`selectTab` is a thin wrapper around `setCurrentItem(index, smoothScroll)`. It exists so that both entry points choose a tab the same way, and so that its comment can record two facts in one place: the ViewPager clamps an index past the end, and the page listener records the tab that ends up shown. `onReady` calls it without smoothing, so the first layout shows the target page directly, as now.

Walking through examples with the new lines: the screen is in front on tab 0 and `start(activity, 2)` runs. The intent carries the single-top flag, so no new instance appears. `onNewIntent` gets it, `readRequestedTab` returns 2, `selectedTabIndex` is 0, the pager slides to page 2, and the listener sets the field to 2. Under the present lines the same call produces a second instance on tab 2 above the first one on tab 0. Now take an intent with no extra, such as the one the mine screen builds. A fresh instance shows tab 0 both before and after the change. If such an intent ever reached an existing instance, the tab would stay as it is instead of jumping to 0.

Other behaviour stays as it is. The offscreen page limit, the transformer, the toolbar title and action, result forwarding in `onActivityResult` and `setPendingCount` are not touched. The badge keeps whatever count the fragments last reported. That is correct, because the instance and its fragments live on. The fragments are not reloaded when the tab changes through a new intent. Reloading on such a switch would be a separate decision that rests on what each fragment does when it becomes visible. After a rotation, the ViewPager probably restores its own page from saved state, so the listener brings `selectedTabIndex` back in line once that restore selects the page.

The comments that the change would make false need updating. The class header should say that `start` reuses an instance on top and that `onNewIntent` switches its tab. The javadoc of `start` should describe the reuse. The comment on the old literal key goes away, since the constant now carries that explanation.

A test should check the following. Starting via `start` while the activity is resumed delivers `onNewIntent` and does not create a second instance. Requesting tab 2 from tab 0 leaves the current item and `selectedTabIndex` both at 2. An intent without the extra, or with a negative one, leaves the current tab unchanged on an existing instance and gives tab 0 on a new one. A request beyond the last tab ends on the last page, with `selectedTabIndex` equal to that page, not to the raw request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settlement tabs: a ViewPager filled by SettlementPageAdapter and linked to a
  * TabLayout, plus a toolbar action that opens SettlementExportActivity. The starting tab comes
- * from the intent extra that start writes. Activity results are forwarded to every fragment the
- * adapter holds, and setPendingCount updates the pending-count badge.
+ * from the intent extra that start writes; start reuses an instance that is already on top, and
+ * onNewIntent then moves that instance to the requested tab. Activity results are forwarded to
+ * every fragment the adapter holds, and setPendingCount updates the pending-count badge.
  */
 package com.zallato.partner.home.mine.settlement;
 
@@ -32,17 +33,39 @@
     @Bind(R.id.tv_num_wjs)
     TextView tvNumWJS;
 
+    /**
+     * Intent extra holding the tab to show, counted from 0. The value must stay "selectTabIndex",
+     * the key that intents built elsewhere already carry.
+     */
+    public static final String EXTRA_SELECT_TAB_INDEX = "selectTabIndex";
+    // Returned by readRequestedTab when an intent asks for no particular tab.
+    private static final int NO_TAB_REQUESTED = -1;
+
     SettlementPageAdapter pagerAdapter;
+    // Follows the page the ViewPager shows; the listener set in onReady keeps it current.
     private int selectedTabIndex = 0;
 
     /**
-     * Opens this screen on the given tab index, counted from 0.
+     * Opens this screen on the given tab index, counted from 0. When this screen is already in
+     * front, that instance switches to the tab instead of a second copy being stacked on it.
      */
     public static void start(Activity activity, int selectedTabIndex) {
         Intent intent = new Intent(activity, SettlementManageActivity.class);
-        // The key "selectTabIndex" must match the one read in onReady.
-        intent.putExtra("selectTabIndex", selectedTabIndex);
+        intent.putExtra(EXTRA_SELECT_TAB_INDEX, selectedTabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab an intent asks for, or NO_TAB_REQUESTED when the intent is null, carries no
+     * tab extra or carries a negative one.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB_INDEX)) {
+            return NO_TAB_REQUESTED;
+        }
+        int index = intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, NO_TAB_REQUESTED);
+        return index < 0 ? NO_TAB_REQUESTED : index;
     }
 
     @Override
@@ -81,11 +104,36 @@
         // setupWithViewPager takes the tab count and titles from the adapter, so it must come
         // after setAdapter.
         tablayoutTop.setupWithViewPager(vpSettlementFragments);
-        if (getIntent() != null) {
-            // A missing extra falls back to the first tab.
-            selectedTabIndex = getIntent().getIntExtra("selectTabIndex", 0);
-            vpSettlementFragments.setCurrentItem(selectedTabIndex);
+        // Registered before the first tab is chosen, so selectedTabIndex also follows that choice.
+        vpSettlementFragments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+            }
+        });
+        // A missing or negative extra falls back to the first tab.
+        int requestedTab = readRequestedTab(getIntent());
+        selectTab(requestedTab == NO_TAB_REQUESTED ? 0 : requestedTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        // An intent without a tab leaves the user on the tab already shown.
+        if (requestedTab != NO_TAB_REQUESTED && requestedTab != selectedTabIndex) {
+            selectTab(requestedTab, true);
         }
+    }
+
+    /**
+     * Shows the tab at index. The ViewPager clamps an index past the last tab to the last one,
+     * and the page listener set in onReady records the tab that ends up selected.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        vpSettlementFragments.setCurrentItem(index, smoothScroll);
     }
 
     @Override
